The load test only compares the registry contents as ordered lists of names. It never checks that looking a name up in a registry gives back an entry registered under that same name. It also never checks that the content fits together: each dimension needs its portal block and its item, and every non-portal block needs an item. A wrong pairing can slip through if the lists are edited together, so the test should check these rules directly.

Today every ordered-list check in the test goes through `names`, which walks `getValues()`, keeps the mod's namespace and maps each entry to its path. That pins the order and the set of paths. Only three paths are ever looked up through `getValue`: ambic, sandworld_portal and sandworld. So the test does not confirm that every listed name is reachable by key. An entry could appear in `getValues()` under one name while the key it was stored under differs, and nothing would catch it for any of the other names.

The literal lists also carry a structure that the test leaves implicit. Every dimension type (sandworld, imarworld, skyworld) has a block named `<dimension>_portal` and an item of the bare dimension name. Every block that is not a portal, from gideriteore through fuderleaves, has an item with the same path. Today that holds only because the two literals happen to agree. If someone adds a block and updates both lists by hand, a missing item or a wrongly named portal would be written straight into the expected list. I want the rule itself to be asserted.

For the lookup I add a small static helper beside `names` and `name`. It takes a `ForgeRegistry<?>`, iterates `names(registry)`, and for each path asserts that `registry.getValue(name(path))` is non-null and that its `getRegistryName()` equals `name(path)`. The path is the assertion message, so a failure points at the entry. `names` already calls `getRegistryName()` on values of a wildcard registry, so the same call works through `var`. This needs `assertNotNull`, which means one new static import. Without it, a missing entry would only show up as a bare NullPointerException. I call the helper for all five registries the test already lists: blocks, items, biomes, mod dimensions and dimension types.

For the pairing I take the block and item name lists once. For each dimension type name I assert that the blocks contain `name + "_portal"` and the items contain the name. Then for each block I assert that `items.contains(block)` equals `!block.endsWith("_portal")`. That one equality covers both directions: non-portal blocks must have an item, and portal blocks must not. I use these rules rather than another hard-coded list of pairs, because such a list would just repeat what the existing literals already encode.

With the current content, the dimension sandworld gives `blocks.contains("sandworld_portal")` true and `items.contains("sandworld")` true. The block hardasand gives `!endsWith` true and the items contain "hardasand", so the check passes. The block imarworld_portal gives `!endsWith` false, and "imarworld_portal" is not among the items, so both sides are false and the check passes. Every existing assertion stays as it is. The new checks only add conditions, and they run after the ordered-list assertions, so a list mismatch is still reported first.

@@ -1,6 +1,7 @@
 package mitafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,15 @@
 		return new ResourceLocation("dimensions_together_2", path);
 	}
 
+	private static void assertLookupsMatch(ForgeRegistry<?> registry) {
+		// Every entry listed by names must also be found by its name, and under that same name.
+		for (String path : names(registry)) {
+			var entry = registry.getValue(name(path));
+			assertNotNull(entry, path);
+			assertEquals(name(path), entry.getRegistryName(), path);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheMitafenContentInSortidOrderAndFillsTheHolders() throws Exception {
 		// The loader returns the mod id it loaded.
@@ -45,6 +55,23 @@
 		// Same order as the ModDimensions, since each type is created from its ModDimension,
 		// sortids 20, 60 and 80.
 		assertEquals(List.of("sandworld", "imarworld", "skyworld"), names(ForgeRegistries.DIMENSION_TYPES));
+		// Every name in the lists above resolves through getValue to an entry of that same name.
+		assertLookupsMatch(ForgeRegistries.BLOCKS);
+		assertLookupsMatch(ForgeRegistries.ITEMS);
+		assertLookupsMatch(ForgeRegistries.BIOMES);
+		assertLookupsMatch(ForgeRegistries.MOD_DIMENSIONS);
+		assertLookupsMatch(ForgeRegistries.DIMENSION_TYPES);
+		// Each dimension comes with a portal block named after it and an item of its own name.
+		List<String> blocks = names(ForgeRegistries.BLOCKS);
+		List<String> items = names(ForgeRegistries.ITEMS);
+		for (String dimension : names(ForgeRegistries.DIMENSION_TYPES)) {
+			assertTrue(blocks.contains(dimension + "_portal"), dimension);
+			assertTrue(items.contains(dimension), dimension);
+		}
+		// Portal blocks are the only blocks without an item of the same name.
+		for (String block : blocks) {
+			assertEquals(!block.endsWith("_portal"), items.contains(block), block);
+		}
 		// the old copies under net.mcreator are not loaded
 		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("dimensions_together_2"))
 				.allMatch(block -> block.getClass().getName().startsWith("mitafen.")));
